Picking several pictures for an answer starts one upload per picture, but the page treats each upload as if it were the only one. The first reply hides the progress indicator while the other pictures are still sending. The user can then submit an answer that is missing pictures they can already see chosen, or open the gallery again and go past the three-picture limit. Uploads that fail vanish without a word.

The page should treat one pick as one batch. Progress should stay visible until every picture in the batch has finished. Submitting and adding pictures should wait until then. Failures should be reported once, with how many pictures were lost.

Today, returning from the gallery runs `uploadMedia` once for each chosen image. Every call starts with `showProgress(true)`, and every observer calls `showProgress(false)` on whichever of its callbacks fires. With three pictures there are three show calls followed by three independent hide calls. The first reply that arrives, success or failure, hides the indicator while the other two requests are still in flight. The comment in `onActivityResult` already notes that the results may come back in any order. Nothing in the class counts how many are still outstanding.

That missing count causes three visible problems. First, the submit listener joins whatever is in `picPaths` at the moment of the click. Take three pictures where the first reply is a success with path "a" and the other two are pending. A tap on submit sends "a" as `exportPicImg`, the page closes on "success", and the other two paths are lost. Second, the add button computes `maxSelectNum(maxPicCount - selectedMedia.size())`. `selectedMedia` only grows when a success arrives. In the same situation the gallery allows 3 - 1 = 2 more pictures. Once everything settles, the page can hold up to five uploaded pictures against a limit of three. Third, when `isSuccess()` is false, or the request fails through `onFailure` or `onError`, the only visible effect is the indicator going away. The picture simply never appears, and the user is not told.

I want the page to count uploads per batch. That means a counter of uploads still pending and a counter of failures in the current batch. `onActivityResult` adds the size of the returned list to the pending count and shows the progress once, before the loop that starts the uploads. `uploadMedia` no longer shows progress itself, and its javadoc says the caller does that. Because the count is raised for the whole batch before any request is sent, it cannot fall to zero early. That would hold even if a callback arrived synchronously, although the results are probably delivered later on the main thread through `IoMainTransformer`.

Each upload then has to report back exactly once. The two request styles in `uploadMedia` each carry a hand-written copy of the same observer. Changing the bookkeeping in both copies would make them drift further apart, so I replace both with one factory method that builds the observer for a given `LocalMedia`. Both the `uploadPictureBase64` branch and the `postFormUploadHeadImage` branch subscribe with it. The preference test, the request arguments and the form map stay exactly as they are. Only the observer that each branch subscribes is shared.

Inside that observer a `settled` flag makes the first settling callback the only one that counts. I cannot rule out that `CommenObserver` forwards an error from `onError` into `onFailure`, or calls `onFailure` from its own `onNext` when a response is bad. Without the flag, one failed upload could reduce the pending count twice and end the batch early. With it, a second callback from the same request does nothing. The success path adds to `picPaths` and `selectedMedia` and posts to `refreshHandler` only if the upload has not already settled. This keeps the two lists in step as before, since each path is still added in the same callback as its media.

The result handler now also treats a null bean as a failure instead of calling `isSuccess()` on it. That is not a general null guard. If the call threw there, that upload would never settle, and the pending count would stay above zero for good. The gallery and the submit button would then stay locked. A settling path that cannot throw is part of what makes the counter trustworthy.

When an upload settles, a new method reduces the pending count, never below zero, and counts a failure if there was one. When the count reaches zero it hides the progress. If any upload in the batch failed, it shows one toast, "N张图片上传失败，请重新选择！", and then resets the failure count for the next batch. Failures are reported once per batch, after the last reply, so the user gets one summary instead of several toasts interleaved with successes.

Take the earlier example again: three pictures, the first succeeds with "a" and two are pending. Under the new lines the progress stays up after the first reply because the pending count is 2. A tap on submit with non-blank text now shows "图片正在上传，请稍候！" and sends nothing. After the other two succeed with "b" and "c", the count reaches zero and the progress hides. The next submit sends "a,b,c".

A second example: three pictures where the second comes back with `isSuccess()` false. Today the grid shows two pictures and nothing explains the third. Under the new lines the grid still shows two and `picPaths` holds two paths. When the last reply settles, the toast reads "1张图片上传失败，请重新选择！".

The add button gets the same wait. While the pending count is above zero, `onAddPicClick` shows the same "please wait" toast and does not open the gallery. I considered the alternative the code hints at, subtracting the pending count inside `maxSelectNum`. But `PictureSelector` is configured with `minSelectNum(1)`. With three pictures pending, the limit would drop to zero, which is not a sensible limit to hand the gallery. Waiting is simpler, and once nothing is pending `selectedMedia.size()` is the true number of uploaded pictures. So the existing limit calculation, and its "3 - 1 = 2" comment, is correct again.

In the submit listener the pending check comes after the content check. That way the existing "请填写回答的内容！" message still wins for blank input, and the order of checks a user sees stays the same. The comment at the top of `initListener` says nothing is sent unless the content is non-blank. I extend it to say that nothing is sent while an upload is pending either.

Some things deliberately stay the same. `submitAnswer`, the encoding of the reply, the comma joining, the preference switch, the endpoints and their parameters are untouched, so the server sees the same requests. Deleting a picture still removes from `picPaths` by index. `refreshHandler` still reloads the whole list. The permission request and the grid setup are unchanged.

A test should pin down several things. Selecting three pictures, then completing one, keeps the progress visible and blocks both submit and the gallery. Completing all three releases both and submits the three paths joined in arrival order. A failure arriving through both `onError` and `onFailure` for one request reduces the pending count only once. A batch with one failure shows exactly one toast naming 1 picture, and the next batch starts again with no failures counted.

@@ -96,6 +96,16 @@
      * gallery may return.
      */
     private int maxPicCount = 3;
+    /**
+     * Uploads of the current batch that have not settled yet. onActivityResult raises it for the
+     * whole batch before the first request starts, and each upload lowers it exactly once.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploads of the current batch that settled without a server path. Reported once when the
+     * batch is done, then reset.
+     */
+    private int failedUploads = 0;
     private String title;
     private String questionId;
 
@@ -107,6 +117,12 @@
     private GridImageAdapter.onAddPicClickListener addPicListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // While a batch is still uploading, selectedMedia does not hold those pictures yet, so
+            // the limit below would be too generous; the gallery stays closed until they settle.
+            if (pendingUploads > 0) {
+                Toast.makeText(AnswerActivity.this, "图片正在上传，请稍候！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 进入相册
             PictureSelector.create(AnswerActivity.this)
                     .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -137,7 +153,7 @@
     @Override
     public void initListener() {
         // The picture string is built before the content check, but nothing is sent unless the
-        // content is non-blank.
+        // content is non-blank and no picture upload is still pending.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +176,12 @@
                 // their own are not enough to submit.
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(AnswerActivity.this, "请填写回答的内容！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // picPaths only holds the uploads that already succeeded, so submitting now would
+                // silently drop the pictures that are still on their way.
+                if (pendingUploads > 0) {
+                    Toast.makeText(AnswerActivity.this, "图片正在上传，请稍候！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 submitAnswer(content, String.valueOf(stringBuffer));
@@ -350,6 +372,13 @@
                     // The selector's result list is copied into a fresh list before it is
                     // iterated.
                     images.addAll(PictureSelector.obtainMultipleResult(data));
+                    if (images.isEmpty()) {
+                        break;
+                    }
+                    // The whole batch is counted before any request starts, so the progress stays
+                    // up until the last of them has settled.
+                    pendingUploads += images.size();
+                    showProgress(true);
                     for (final LocalMedia media : images) {
                         // Each image gets its own upload request, so choosing three pictures
                         // starts three separate requests whose results may come back in any order.
@@ -362,10 +391,10 @@
 
     /**
      * Rotates the image by its stored orientation, encodes it as base64 and sends it with its file
-     * name and extension. Only a successful response adds it to picPaths and selectedMedia.
+     * name and extension. Only a successful response adds it to picPaths and selectedMedia. The
+     * caller has already counted it in pendingUploads and shown the progress.
      */
     private void uploadMedia(final LocalMedia media) {
-        showProgress(true);
         String path = media.getPath();
         //图片旋转处理
         Bitmap orientation = OtherUtils.orientation(path);
@@ -379,47 +408,12 @@
         if (fileNames.length > 1) {
             hz = fileNames[fileNames.length - 1];
         }
-        // The same preference test as in submitAnswer picks the request style for uploads.
+        // The same preference test as in submitAnswer picks the request style for uploads. Both
+        // styles report to the same kind of observer, which settles the upload exactly once.
         if (!TextUtils.equals("1", PreferenceUtils.getInstance(this).getNight_theme())) {
             new RetrofitClient().getApiService().uploadPictureBase64(picBase64, hz, filename)
                     .compose(new IoMainTransformer<>())
-                    .subscribe(new CommenObserver(this) {
-                        @Override
-                        public void onFailure(Object bean) {
-                            handleUploadFailure((UploadheadImageBean) bean);
-                        }
-
-                        @Override
-                        public void onNext(Object bean) {
-                            handleUploadResult((UploadheadImageBean) bean);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            AnswerActivity.this.showProgress(false);
-                        }
-
-                        public void handleUploadFailure(UploadheadImageBean bean) {
-                            super.onFailure(bean);
-                            AnswerActivity.this.showProgress(false);
-                        }
-
-                        // When isSuccess is false, neither list changes, so the picture never
-                        // shows in the grid and is not submitted.
-                        public void handleUploadResult(UploadheadImageBean bean) {
-                            super.onNext(bean);
-                            AnswerActivity.this.showProgress(false);
-                            if (bean.isSuccess()) {
-                                String filePath = bean.getFilePath();
-                                picPaths.add(filePath);
-                                selectedMedia.add(media);
-                                // Posts to refreshHandler so the grid is redrawn by its
-                                // handleMessage. The message code 0 is not read there.
-                                refreshHandler.sendEmptyMessage(0);
-                            }
-                        }
-                    });
+                    .subscribe(createUploadObserver(media));
         } else {
             // The same three values as the uploadPictureBase64 call, joined by appendStr into a
             // single form string.
@@ -430,43 +424,81 @@
             String teac = OtherUtils.appendStr(map);
             new RetrofitClient().getApiService().postFormUploadHeadImage("/uploadApp/uploadpic.html", teac)
                     .compose(new IoMainTransformer<>())
-                    .subscribe(new CommenObserver(this) {
-                        @Override
-                        public void onFailure(Object bean) {
-                            handleUploadFailure((UploadheadImageBean) bean);
-                        }
-
-                        @Override
-                        public void onNext(Object bean) {
-                            handleUploadResult((UploadheadImageBean) bean);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            AnswerActivity.this.showProgress(false);
-                        }
-
-                        public void handleUploadFailure(UploadheadImageBean bean) {
-                            super.onFailure(bean);
-                            AnswerActivity.this.showProgress(false);
-                        }
-
-                        public void handleUploadResult(UploadheadImageBean bean) {
-                            super.onNext(bean);
-                            AnswerActivity.this.showProgress(false);
-                            if (bean.isSuccess()) {
-                                String filePath = bean.getFilePath();
-                                picPaths.add(filePath);
-                                selectedMedia.add(media);
-                                refreshHandler.sendEmptyMessage(0);
-                            }
-                        }
-                    });
-
-        }
-
-
+                    .subscribe(createUploadObserver(media));
+        }
+    }
+
+    /**
+     * Builds the observer for one picture upload. A success adds the server path to picPaths and
+     * the media to selectedMedia in the same callback and redraws the grid. The first callback
+     * that settles the upload wins, so a failure reported through both onFailure and onError is
+     * counted only once.
+     */
+    private CommenObserver createUploadObserver(final LocalMedia media) {
+        return new CommenObserver(this) {
+            private boolean settled = false;
+
+            @Override
+            public void onFailure(Object bean) {
+                super.onFailure(bean);
+                settle(false);
+            }
+
+            @Override
+            public void onNext(Object bean) {
+                handleUploadResult((UploadheadImageBean) bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                settle(false);
+            }
+
+            // When isSuccess is false, neither list changes, so the picture never shows in the
+            // grid and is not submitted; it is counted as a failure of the batch instead.
+            public void handleUploadResult(UploadheadImageBean bean) {
+                super.onNext(bean);
+                boolean success = bean != null && bean.isSuccess();
+                if (success && !settled) {
+                    String filePath = bean.getFilePath();
+                    picPaths.add(filePath);
+                    selectedMedia.add(media);
+                    // Posts to refreshHandler so the grid is redrawn by its handleMessage. The
+                    // message code 0 is not read there.
+                    refreshHandler.sendEmptyMessage(0);
+                }
+                settle(success);
+            }
+
+            private void settle(boolean success) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                onUploadSettled(success);
+            }
+        };
+    }
+
+    /**
+     * Counts one finished upload. The progress stays up until the last picture of the batch has
+     * settled, and only then does a single message say how many pictures failed.
+     */
+    private void onUploadSettled(boolean success) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (!success) {
+            failedUploads++;
+        }
+        if (pendingUploads == 0) {
+            showProgress(false);
+            if (failedUploads > 0) {
+                Toast.makeText(AnswerActivity.this, failedUploads + "张图片上传失败，请重新选择！", Toast.LENGTH_SHORT).show();
+            }
+            failedUploads = 0;
+        }
     }
 
     /**
